The friends list reloads every time the screen comes back, and each reload throws away what the user was looking at. After a successful reload the list jumps to the top. When a reload fails and returns nothing, all rows vanish and the empty placeholder appears, as if the user had no friends. A rebuilt view also stays blank until the load finishes. Keep the scroll position across a reload, keep the known rows when a failed load returns nothing, and show known rows at once in a rebuilt view. Error messages must still appear.

onResume starts a LoadFriendsTask whenever none is running, so a reload is the normal case for this screen and not a rare one. A user who opens a friend and comes back triggers one. Whatever onFriendsLoaded does to the list is therefore something the user sees often, and at present it treats every result as if it were the first.

The scroll problem comes from the assignment to listView.adapter inside onFriendsLoaded. Each result creates a new ArrayAdapter over rows and sets it on the ListView, and ListView.setAdapter resets the list's position state. The data may be exactly the same as before, but the list still starts again at position 0.

The vanishing rows have a different cause in the same method. When errorMessage is not empty, the message is shown, and then the code goes on to clear rows and fill it from friends regardless. If the load failed and brought nothing back, friends is empty, so rows ends up empty and emptyView becomes visible. An empty result that comes with an error does not mean that the user has no friends, yet the screen presents it that way.

The blank view follows from where the adapter is bound. onCreateView finds the ListView and sets the click listener, but it sets no adapter. rows belongs to the fragment and not to the view, so it still holds the last result when the same fragment builds a second view. That view has nothing to draw until the next onFriendsLoaded.

The scroll jump and the blank view go away if the adapter lives as long as the view. I create it in onCreateView over rows, keep a reference to it, and let onFriendsLoaded change rows and call notifyDataSetChanged. This ArrayAdapter constructor keeps the list it is given instead of copying it, so direct changes to rows reach the adapter once it is notified. The alternative is to read the first visible position before replacing the adapter and set it again afterwards. That needs extra code for the pixel offset and would not help the rebuilt view, so I prefer to stop replacing the adapter.

Binding in onCreateView also suits the way Android restores views. The fragment restores view state after onCreateView returns, and a ListView with an id can then apply its saved position to the adapter that is already there. With the present code, the later setAdapter call discards that restored position. The row code itself, with the name fallback and the three status labels, moves unchanged into a helper that builds the adapter.

For the failed load, the condition has to be narrow. I skip the replacement only when errorMessage is not empty and friends is empty. An error that arrives together with some friends still replaces the rows, as it does today, because that result does carry data. A load without an error always replaces them, even with an empty list, since the last friend may really have been removed. The cost is that a row can be out of date after a failed reload, but the error message tells the user that the reload did not work, and the next resume tries again.

Take 40 rows with position 25 at the top. If a reload returns the same 40 friends and no error, the present lines leave the list at position 0, while the new lines leave it at 25. If the reload instead returns the error "No connection" and an empty list, the present lines show the message, leave rows with 0 entries and make emptyView visible. The new lines show the same message, keep the 40 entries and leave emptyView gone.

A few edges need care. If the new result is shorter than the current position, the ListView limits the position to the new item count after the notification. If the very first load fails with nothing, rows is still empty, so the placeholder appears as it does now. A result dropped by the isUnavailable check touches neither rows nor the adapter. The click listener indexes rows by position, and this stays safe because rows changes and the adapter is notified in the same call, which probably runs on the main thread, as AsyncTask results normally do. The header comment says that onFriendsLoaded binds a new adapter, so it has to be corrected as well.

A test should deliver one good result, scroll, deliver a second good result and check that the first visible position is unchanged. It should then deliver an error with an empty list and expect the old rows and a hidden placeholder, and an error with a few friends and expect exactly those after filtering. An empty result without an error must still clear the list and show the placeholder. The last case recreates the view on the same fragment and expects the rows before any new result arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows friends and friend requests in a plain list and sends taps to the matching screen.
  * onResume starts a LoadFriendsTask, which holds the fragment weakly, whenever none is running.
- * onFriendsLoaded clears that task, filters the result into rows and binds a new ArrayAdapter over
- * rows, so list positions and rows match. The options menu leads to the user search and the black
- * list.
+ * onCreateView binds an ArrayAdapter over rows, so list positions and rows match. onFriendsLoaded
+ * clears that task, filters the result into rows and notifies the adapter; a failed load that
+ * returned no friends leaves rows as they are. The options menu leads to the user search and the
+ * black list.
  */
 package app.friends
 
@@ -42,9 +43,14 @@
     private var emptyView: TextView? = null
     private var progress: ProgressBar? = null
     /**
-     * Backing list of the adapter; the click listener indexes it by list position.
+     * Backing list of the adapter; the click listener indexes it by list position. It outlives the
+     * view, so a view that is created again shows the last result at once.
      */
     private val rows = ArrayList<Person>()
+    /**
+     * Adapter of the current view; to be notified after each change of rows.
+     */
+    private var friendsAdapter: ArrayAdapter<Person>? = null
 
     override fun getScreen() = NavigationHelper.Screen.FRIENDS
 
@@ -61,6 +67,8 @@
         listView = view.findViewById(R.id.friends_list)
         emptyView = view.findViewById(R.id.empty_placeholder)
         progress = view.findViewById(R.id.loading_placeholder)
+        // Bound here and not per load, because setting an adapter scrolls the list to the top.
+        listView?.adapter = createFriendsAdapter().also { friendsAdapter = it }
         listView?.setOnItemClickListener { _, _, position, _ -> openFriend(rows[position]) }
         return view
     }
@@ -100,30 +108,18 @@
         loadTask = null
         if (isUnavailable) return
         progress?.visibility = View.GONE
-        // An error is shown, but the list is still rebuilt from the friends that came back,
-        // possibly none.
-        if (!TextUtils.isEmpty(errorMessage)) {
+        val failed = !TextUtils.isEmpty(errorMessage)
+        if (failed) {
             (activity as? MainBaseActivity)?.showErrorMessage(errorMessage)
         }
-        // Blocked and ignored users are on the black list, not here.
-        rows.clear()
-        // Only entries with neither seen nor hidden set are kept.
-        rows.addAll(friends.filter { !it.seen && !it.hidden })
-        listView?.adapter = object : ArrayAdapter<Person>(requireContext(), R.layout.friends_list_item, R.id.name, rows) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val row = super.getView(position, convertView, parent)
-                val friend = rows[position]
-                // Falls back to originalName when name is empty.
-                row.findViewById<TextView>(R.id.name).text = if (TextUtils.isEmpty(friend.name)) friend.originalName else friend.name
-                // owned shows the friend label, marked the requested-friendship label, and any
-                // other row the request-sent label.
-                row.findViewById<TextView>(R.id.status).setText(when {
-                    friend.owned -> R.string.friend
-                    friend.marked -> R.string.user_requested_friendship
-                    else -> R.string.friend_request_was_sent
-                })
-                return row
-            }
+        // A failed load without any friends does not mean that there are none, so the rows of the
+        // last load stay. Friends that came back along with an error still replace them.
+        if (!failed || friends.isNotEmpty()) {
+            // Blocked and ignored users are on the black list, not here.
+            rows.clear()
+            // Only entries with neither seen nor hidden set are kept.
+            rows.addAll(friends.filter { !it.seen && !it.hidden })
+            friendsAdapter?.notifyDataSetChanged()
         }
         emptyView?.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -145,4 +141,23 @@
             activity.openFragmentWithArgs(NavigationHelper.Screen.USER_PROFILE, args)
         }
     }
+
+    private fun createFriendsAdapter(): ArrayAdapter<Person> {
+        return object : ArrayAdapter<Person>(requireContext(), R.layout.friends_list_item, R.id.name, rows) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val friend = rows[position]
+                // Falls back to originalName when name is empty.
+                row.findViewById<TextView>(R.id.name).text = if (TextUtils.isEmpty(friend.name)) friend.originalName else friend.name
+                // owned shows the friend label, marked the requested-friendship label, and any
+                // other row the request-sent label.
+                row.findViewById<TextView>(R.id.status).setText(when {
+                    friend.owned -> R.string.friend
+                    friend.marked -> R.string.user_requested_friendship
+                    else -> R.string.friend_request_was_sent
+                })
+                return row
+            }
+        }
+    }
 }
